The introduction card of the organization detail page leaves no trace of what it does. Its detail can come from the submit parameter, the "notiOrgList" event or a fetch. When the page shows the wrong text, or loses it, nobody can tell which source won or which result was ignored. The jump to the full introduction, the share button and the arrow click are equally silent when something is missing. We want logcat to tell that story per organization, without printing the introduction text or user data. What the card shows, sends and opens must stay as it is.

The card keeps one value, orgDetailVoOb, and three independent places write it: binding, when the submit parameters carry an introduction; the "notiOrgList" handler; and onDataFetch. Every write is a bare set call, so the last one wins and nothing records that it happened. Someone looking at a wrong or blank introduction on a device sees only the end state, with no way to work back to the writer.

The refusals are just as quiet. The event handler drops a detail whose campus is null or empty, and onDataFetch returns early on null. Both are deliberate, but from the outside an ignored result looks exactly like a result that never arrived. Those are different faults, one in the data and one in the delivery, so the log has to separate them.

The most interesting case is a replacement that makes things worse. Binding can put an introduction-only object in place, and a later detail with a filled campus but no introduction then replaces it whole. Nothing in the handlers compares introductions. I want that moment to stand out as a warning, since it is a natural explanation for text that appears and then vanishes.

Keeping the text from being lost would be a behaviour change, and I don't know that the server's empty introduction is wrong; an organization may have cleared it on purpose. So I leave the outcome alone and only report it. The same goes for every other path here: the same values are set under the same conditions, and the same jump and share calls are made.

To log a transition I need to know where the current value came from, and the OrgDetailVo itself doesn't say. A small private string beside the field, starting at "none", is enough. I could put a separate log statement next to each set call instead, but then each line would name only the new source, and the reader would have to reconstruct the old one from earlier output that may have scrolled away. Passing all three writes through one private method keeps the source and the value in step and gives the lost-introduction check a single home.

That method must do its bookkeeping before it calls set. Setting an ObservableField notifies its observers, and if one of them comes back into this card the source should already match the incoming value. The field is public, so a write from outside would slip past the record. The layout binding only reads it and calls toAllSpa, so I accept that limit rather than narrowing a name the binding relies on.

Take orgId "42" with the submitted introduction "Music school", followed by a fetch whose detail has a null introduction and a filled campus. Today the field holds the submitted object, then the fetched one, and logcat has nothing from this card. With the new lines, binding logs "orgId=42: detail source none -> submit param, introduction=12 chars", followed by the campus state that a fresh OrgDetailVo has. The fetch then produces a warning that the introduction is lost, and a line reading "orgId=42: detail source submit param -> data fetch, introduction=null, campus=filled". The field ends up with the same object as today.

As a second input, suppose the same card receives a "notiOrgList" detail with an empty campus and a null introduction straight after binding. Today the condition fails and the handler ends silently. Now the else branch logs "orgId=42: ignores detail from notiOrgList event, introduction=null, campus=empty, source stays submit param". The field is untouched in both versions, but the reader learns that the event did arrive and why it had no effect.

What goes into the lines needs some restraint. The introduction can be long, so I log its length and not its content, and campus is reduced to null, empty or filled. The organization id is there to tell cards apart when several pages have been opened. The user's uid goes into the share map but has no diagnostic value that justifies printing it, so the share messages leave it out and mention only whether a cached user was found.

toAllSpa forwards whatever is current, including null. A null there probably gives an empty introduction page, so that case becomes a warning, while the normal case logs the source and a summary at debug level. I read the field once into a local and pass that same local to the jump, so the logged detail is the one that is sent. In onItemClick the share path gains a line when toLogin() returns false, a warning when the map goes out empty because there is no cached user, and an error just before the call if shareService is null. That null case still fails at processShare exactly as now; the message only explains the exception that follows. The iv_arrow branch is empty, so one debug line says that the click arrived and took no action there.

The logging must not introduce failures of its own. The id lookup therefore tolerates missing options or missing submit parameters and answers "unbound", because onDataFetch itself doesn't touch the options today and shouldn't begin to depend on them. The summary method accepts a null detail for the comparable reason. In the event handler I log only after the campus condition has been evaluated, so a null payload still throws at the same expression as before. An introduction key that maps to null is also covered and is reported as introduction=null.

For the output itself I use android.util.Log. It is part of the platform, takes a plain tag and needs no setup, and its levels fit what I want: debug for ordinary transitions, warning for suspicious ones, error for the missing service. The strings are built on each call, but these events happen a few times per page visit, so I see no need for a switch. The one thing to check is local unit tests: the stubbed Log class throws on a plain JVM unless the build returns default values or the tests run under something like Robolectric.

A test should first pin that behaviour holds: after binding, event and fetch in various orders, orgDetailVoOb contains the same object it would have contained before, and a null fetch or an empty campus leaves it alone. With captured log output, it should then check the source transition for each of the three writers, the warning when an introduction is replaced by a detail without one, and no such warning when both have text. It is also worth asserting that the introduction text itself never turns up in any message.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.organization.model.card;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -35,6 +36,18 @@
      * supplies one.
      */
     public ObservableField<OrgDetailVo> orgDetailVoOb = new ObservableField<>();
+
+    private static final String TAG = "OrgDetailIntroCardVo";
+    // Names of the places a detail can come from, used only in log lines.
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_SUBMIT_PARAM = "submit param";
+    private static final String SOURCE_EVENT = "notiOrgList event";
+    private static final String SOURCE_FETCH = "data fetch";
+    /**
+     * Where the value now in orgDetailVoOb came from; kept for log lines only.
+     */
+    private String mDetailSource = SOURCE_NONE;
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions defcardApiOptions) {
         if (defcardApiOptions == null) {
@@ -47,7 +60,10 @@
         if(mDefcardApiOptions.mSubmitParam.containsKey("introduction")){
             OrgDetailVo orgDetailVo = new OrgDetailVo();
             orgDetailVo.introduction = mDefcardApiOptions.mSubmitParam.get("introduction");
-            orgDetailVoOb.set(orgDetailVo);
+            showDetail(orgDetailVo, SOURCE_SUBMIT_PARAM);
+        } else {
+            Log.d(TAG, logPrefix() + "bound without introduction, options "
+                    + (defcardApiOptions == null ? "missing" : "given"));
         }
         return this;
     }
@@ -70,7 +86,10 @@
             // A detail with a null or empty campus list is ignored, so the earlier value, such as
             // the introduction-only object, stays shown.
             if (orgDetailVo.campus != null && !orgDetailVo.campus.isEmpty()) {
-                orgDetailVoOb.set(orgDetailVo);
+                showDetail(orgDetailVo, SOURCE_EVENT);
+            } else {
+                Log.d(TAG, logPrefix() + "ignores detail from " + SOURCE_EVENT + ", "
+                        + describeDetail(orgDetailVo) + ", source stays " + mDetailSource);
             }
         });
     }
@@ -96,14 +115,66 @@
     public void onDataFetch(OrgDetailVo data) {
         // A null fetch result keeps the current value instead of clearing it.
         if (data == null) {
+            Log.w(TAG, logPrefix() + "ignores null detail from " + SOURCE_FETCH
+                    + ", source stays " + mDetailSource);
             return;
         }
-        orgDetailVoOb.set(data);
+        showDetail(data, SOURCE_FETCH);
     }
 
     public void toAllSpa() {
         // Passes the current detail, which is null if nothing has been set yet.
-        CommonApiJumpUtils.jump("/ORGANIZATION/ORG_INTRO", orgDetailVoOb.get());
+        OrgDetailVo detail = orgDetailVoOb.get();
+        if (detail == null) {
+            Log.w(TAG, logPrefix() + "opens the full introduction without a detail");
+        } else {
+            Log.d(TAG, logPrefix() + "opens the full introduction, source " + mDetailSource
+                    + ", " + describeDetail(detail));
+        }
+        CommonApiJumpUtils.jump("/ORGANIZATION/ORG_INTRO", detail);
+    }
+
+    /**
+     * Makes detail the current value and logs which source it replaces. A replacement that drops
+     * the introduction text is still made, but is logged as a warning.
+     */
+    private void showDetail(OrgDetailVo detail, String source) {
+        if (hasIntroduction(orgDetailVoOb.get()) && !hasIntroduction(detail)) {
+            Log.w(TAG, logPrefix() + "introduction lost, detail from " + source
+                    + " has none and replaces " + mDetailSource);
+        }
+        Log.d(TAG, logPrefix() + "detail source " + mDetailSource + " -> " + source + ", "
+                + describeDetail(detail));
+        // Updated before set(), which notifies observers.
+        mDetailSource = source;
+        orgDetailVoOb.set(detail);
+    }
+
+    private boolean hasIntroduction(OrgDetailVo detail) {
+        return detail != null && detail.introduction != null && !detail.introduction.isEmpty();
+    }
+
+    /**
+     * Short summary for log lines; gives the length of the introduction, never its text.
+     */
+    private String describeDetail(OrgDetailVo detail) {
+        if (detail == null) {
+            return "no detail";
+        }
+        String introduction = detail.introduction == null
+                ? "null" : detail.introduction.length() + " chars";
+        String campus = "null";
+        if (detail.campus != null) {
+            campus = detail.campus.isEmpty() ? "empty" : "filled";
+        }
+        return "introduction=" + introduction + ", campus=" + campus;
+    }
+
+    private String logPrefix() {
+        if (mDefcardApiOptions == null || mDefcardApiOptions.mSubmitParam == null) {
+            return "unbound: ";
+        }
+        return "orgId=" + mDefcardApiOptions.mSubmitParam.get("orgId") + ": ";
     }
 
     @Override
@@ -132,10 +203,18 @@
                   // The organization id is sent under both "orgId" and "appContentID".
                   hashMap.put("appContentID", mDefcardApiOptions.mSubmitParam.get("orgId"));
                   hashMap.put("app", "org");
+                } else {
+                  Log.w(TAG, logPrefix() + "shares with an empty map, no cached user");
+                }
+                if (shareService == null) {
+                    Log.e(TAG, logPrefix() + "share service not found, sharing will fail");
                 }
                 shareService.processShare (hashMap,"","");
+            } else {
+                Log.d(TAG, logPrefix() + "share stopped, toLogin() returned false");
             }
         } else if (id == R.id.iv_arrow) {
+            Log.d(TAG, logPrefix() + "iv_arrow click takes no action here");
         }
 
     }
